Unit-division code lookups reject codes that carry surrounding blanks, such as "14 " read from a fixed-width column. getByValue and isValid throw "AAPATE0028" for them, although the code itself is valid. Both should accept a padded code. Description lookups should stay as they are.

getByValue and isValid first check the input with StringCoreUtils.isEmpty. They then compare the raw string against each constant's value with equals. Codes in this system are two-character strings, "14" and "13", and they often reach the enum from padded sources such as fixed-length record fields or CHAR columns. A value like "14 " or " 13" fails the exact comparison in both methods, so the caller gets BizApplicationException "AAPATE0028" for a code that is perfectly valid. This is a matching bug in the enum's own job of mapping codes, and the fix belongs here rather than in every caller.

I trim the input once, after the emptiness check, and compare the trimmed string. The exception keeps reporting the original value, so the message text does not change for real errors. I leave getByDescription alone. Its comment states deliberately exact, case-sensitive matching, and descriptions do not come from padded code fields. The header comment says all matching is exact, which is no longer true for codes, so I reword it. I also update the isValid comment to mention padded codes.

Edge cases: an input of only blanks. If isEmpty treats it as empty, both methods still return null or true as before. If not, the trimmed string is "", which matches no constant, so the same exception as today is thrown. Inner blanks such as "1 4" still fail. Exact inputs behave exactly as now. A test should pin down that getByValue("14 ") returns UNIT, that isValid(" 13") returns true, that getByValue("15") still throws "AAPATE0028" with "15" as the first argument, and that getByDescription("Unit ") still throws.

Example: today getByValue("13 ") throws "AAPATE0028" with {"13 ", "@AssetXtnAtrbtNm"}. Afterwards it returns SQUARE_METER. isValid("14\t") goes from throwing to returning true.

@@ -1,7 +1,8 @@
 /*
  * Defines the two unit-division codes, "14" for units and "13" for square meters, with lookups by
- * code or by description. Matching is exact over values(), empty input gives null or true, and a
- * non-empty unknown input raises BizApplicationException "AAPATE0028".
+ * code or by description. Codes are matched after trimming surrounding whitespace, descriptions
+ * exactly; empty input gives null or true, and a non-empty unknown input raises
+ * BizApplicationException "AAPATE0028".
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -47,8 +48,9 @@
 
 	public static UnitDsCoreEnum getByValue(String value) throws BizApplicationException {
 		if (!StringCoreUtils.isEmpty(value)) {
+			String code = value.trim();
 			for (UnitDsCoreEnum item : UnitDsCoreEnum.values()) {
-				if (value.equals(item.getValue())) {
+				if (code.equals(item.getValue())) {
 					return item;
 				}
 			}
@@ -74,13 +76,14 @@
 	}
 
 	/**
-	 * Returns true for "13", "14" or an empty input and throws for anything else, so it never
-	 * returns false.
+	 * Returns true for "13", "14" (surrounding whitespace ignored) or an empty input and throws
+	 * for anything else, so it never returns false.
 	 */
 	public static boolean isValid(String value) throws BizApplicationException {
 		if (!StringCoreUtils.isEmpty(value)) {
+			String code = value.trim();
 			for (UnitDsCoreEnum enumObject : UnitDsCoreEnum.values()) {
-				if (enumObject.getValue().equals(value)) {
+				if (enumObject.getValue().equals(code)) {
 					return true;
 				}
 			}
